Both HTTP clients allow 60 seconds each for connecting, reading and writing, and nothing limits a call as a whole. A request that someone is waiting on can therefore hang for minutes. Please offer an authenticated client that gives up within 15 seconds in total, injectable as an OkHttpClient with @Named("short-timeout"). Existing injections must keep the clients and timeouts they get today.

STANDARD_TIMEOUT is 60 seconds, and it is used for the connect, read and write timeouts of both clients. As its comment says, each phase can take that long on its own, so the three values never add up to a limit on the call. The read and write timeouts are also weaker than they look, because OkHttp applies them to each individual wait on the socket and not to the whole body. For a background transfer that is reasonable, but for a request behind a spinner it is far too patient.

Lowering STANDARD_TIMEOUT, or putting a call timeout on the existing clients, would be the shortest way. It would also cut off slow but healthy transfers that work today, and I cannot tell from this module which callers depend on that. An additional binding that callers choose deliberately avoids the risk. I derive it from the default client with newBuilder(), because that carries over the interceptors in their order, including AuthenticationInterceptor, and shares the connection pool and dispatcher. Assembling a third client from the individual interceptors would only create another list to keep in step.

The important setting is callTimeout at 15 seconds, which covers the call from start to finish, including interceptors, redirects and retries. The inherited 60-second read and write timeouts can stay, since the call limit always expires first. The connect timeout does need its own value: at 60 seconds, one unresponsive address could use up the whole budget. With 5 seconds, OkHttp can still move on to another address of the same host.

Take a server that sends one byte every 30 seconds for ten minutes. No single read waits 60 seconds, so the default client stays on the call for the full ten minutes, while the new client fails with an InterruptedIOException after 15 seconds. Or take a host with two addresses that are tried in turn, the first of which never answers. The default client spends 60 seconds on the first address, whereas the new one spends 5 and has about 10 left for the second. If AuthenticationInterceptor makes a network request of its own, which I would still check, that time counts against the 15 seconds as well.

The new binding needs a qualifier so that Dagger does not see a duplicate OkHttpClient, and a plain OkHttpClient parameter still resolves to the default client. The generated factory calls provideClient with five interceptors, and that signature stays as it is. The comments that speak of two clients have to be corrected. A test should pass in a client with a known interceptor and 60-second timeouts, then check that the result has a call timeout of 15000 ms, a connect timeout of 5000 ms and the same interceptor list. It should also check that the client passed in still has no call timeout. callTimeout needs OkHttp 3.12 or later, which the project probably has.

@@ -1,9 +1,10 @@
 /*
  * Builds the networking objects for the application graph: two singleton OkHttp clients with the
  * same timeouts and interceptors, except that only the default one carries
- * AuthenticationInterceptor. It also binds the network environment, the API tracker and the
+ * AuthenticationInterceptor, and a third one derived from the default client that limits the
+ * duration of the whole call. It also binds the network environment, the API tracker and the
  * user-agent string. Callers get the client without authentication by asking for an OkHttpClient
- * with the Unauthorized qualifier.
+ * with the Unauthorized qualifier, and the time-limited one with @Named("short-timeout").
  */
 package com.eltatra.android.injection
 
@@ -31,10 +32,21 @@
 
     companion object {
         /**
-         * Seconds, used for the connect, read and write timeouts on both clients, so each of these
-         * phases can take up to 60 seconds on its own.
+         * Seconds, used for the connect, read and write timeouts on the default and the
+         * unauthorized client, so each of these phases can take up to 60 seconds on its own.
          */
         private const val STANDARD_TIMEOUT = 60L
+
+        /**
+         * Seconds a call on the short-timeout client may take in total, from start to finish.
+         */
+        private const val SHORT_CALL_TIMEOUT = 15L
+
+        /**
+         * Seconds per connection attempt on the short-timeout client. Lower than
+         * SHORT_CALL_TIMEOUT, so that one dead address does not use up the whole call.
+         */
+        private const val SHORT_CONNECT_TIMEOUT = 5L
     }
 
 
@@ -60,6 +72,21 @@
                         client.addInterceptor(eventStreamNetworkTracker)
                         client.addInterceptor(networkConnectionInterceptor)
                       }.build()
+
+    /**
+     * For requests that somebody is waiting on. Derived from the default client, so it keeps that
+     * client's interceptors and shares its connection pool and dispatcher. The inherited read and
+     * write timeouts are longer than the call timeout and therefore never expire first. Not meant
+     * for large uploads or downloads.
+     */
+    @Provides
+    @Singleton
+    @Named("short-timeout")
+    fun provideShortTimeoutClient(client: OkHttpClient): OkHttpClient =
+            client.newBuilder()
+                    .connectTimeout(SHORT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                    .callTimeout(SHORT_CALL_TIMEOUT, TimeUnit.SECONDS)
+                    .build()
 
     /**
      * Unscoped, so each injection gets a new RoverNetworkEnvironment.
